The phase badge on the home cards only knows four phase ranges, 1 to 24. Any other number still reaches the screen: a phase of 0 or below shows a meaningless "P0" or "P-2", and a phase above 24 shows its label on a badge with no fill colour, dark text straight on the card image. The card gets its phase straight from the home entity, so a missing or new phase shows up like this at once. Phases past 24 should keep the colour cycle, and a card with no real phase should show no badge and no gap where it would sit.

Today setPhaseNo always builds a fresh GradientDrawable with a corner radius of 180, then runs a chain of four range checks, 1 to 6, 7 to 12, 13 to 18 and 19 to 24, each calling setColor with one hex colour. After the chain it writes "P" plus the number into phaseName and sets the drawable as its background. Nothing before or after the chain looks at numbers outside those four ranges; the comment above the chain even says so, noting that they leave the fill colour unset.

Two different failures follow from that. For a number above 24 the label is still right, "P25" or "P30", but the drawable keeps its default fill, so the badge is just a rounded outline-free area and the #261f37 text sits directly on whatever image setBackResource loaded. On the dark card shapes the callers use, that label is close to unreadable. For a number of 0 or below the label itself is wrong: "P0" or "P-1" is not a phase anyone can act on, and it sits on the same transparent badge.

Both cases are reachable. ModelPhaseRecmdView passes entity.getPhaseNo() to both of its buttons without any check, and that value is probably a plain int filled from server data, so an entity without a phase most likely arrives as 0, and a curriculum that grows past 24 phases arrives as 25 and up. The card has no way to refuse the value, so it has to render something sensible for every int.

For numbers above 24 I want to keep showing the badge, because those are real phases. The existing ranges already follow a pattern: every block of six phases gets the next of four colours. Continuing that pattern is the least surprising choice, so phase 25 starts the cycle again with the first colour. I will put the four colours into a static array in the order the chain uses them and pick the index as (no - 1) / 6, taken modulo the array length. That one expression reproduces the current chain exactly for 1 to 24 and extends it past 24, which lets the chain disappear instead of growing a fifth and sixth branch that would only delay the same problem.

I check the boundaries against the old chain. For no = 6, (6 - 1) / 6 is 0, the first colour, as today. For no = 7 it is 1, the second colour. No = 12 gives 1 and no = 13 gives 2, matching the boundary between the second and third ranges. No = 24 gives 23 / 6 = 3, the fourth colour, as today. No = 25 gives 4, and 4 modulo 4 is 0, so it is green again; no = 27 is the same. The index can never be negative there because the path is only reached for no of at least 1, and even Integer.MAX_VALUE minus 1 divided by 6 stays a valid non-negative int.

For numbers below 1 there is no colour that makes "P0" right, so I hide the badge rather than guess a phase. Setting it to GONE is not enough by itself, though. The title's top margin of 80 exists only to clear the badge, whose top margin of 30 plus height of 40 ends at 70. With the badge gone, the title would float 80 down with an empty band above it. So when the badge is hidden the title moves up to the top margin of 30, where the badge itself would have started, keeping the same left edge of 30.

Because the card is reused by callers that set the phase after construction, and a later call may carry a valid number, the valid path has to undo all of that: set the badge VISIBLE again and move the title back to 80. I will keep that in one small helper that takes whether the badge is shown, writes the converted margin into textViewParams and calls setLayoutParams on the title so the new margin actually triggers a layout pass. initView will use the same constant for its initial margin, so there is one place that defines the two title positions.

In the hidden path I also clear the badge text and its background. The view is GONE, so neither would be drawn, but leaving "P20" and a purple drawable on an invisible view makes its state misleading to anyone inspecting it, and it costs nothing to clear.

I considered clamping instead: treat anything below 1 as phase 1 and anything above 24 as phase 24. That would hide both problems visually but would print a phase the data did not contain, which is worse than either showing the real number or showing none. I also considered a neutral grey fill for unknown numbers; for large phases that throws away the existing colour rhythm for no reason, and for zero it still shows a wrong label.

What stays the same: for any number from 1 to 24 the badge gets the same colour, the same corner radius, the same "P" label and the same 80 title margin as today. A new drawable is still built on every valid call, so the comment about earlier backgrounds never changing stays true. setBackResource, setTitle, the focus overlay and the initial layout before any call are untouched; before setPhaseNo is first called the badge is still visible and empty, as it is now, and the title still starts at 80.

Two examples under the present lines and the new ones. With no = 27, today the chain matches nothing, the badge reads "P27" with no fill and the title sits at 80; afterwards the badge reads "P27" on the first green colour and the title still sits at 80. With no = 0, today the badge reads "P0" with no fill and the title sits at 80; afterwards the badge is GONE with empty text and no background and the title sits at 30. Calling setPhaseNo(0) and then setPhaseNo(8) ends with a visible "P8" badge in the second colour and the title back at 80.

The comments need to follow: the header should say that the badge is dropped for numbers below 1, the comment on the title margin should mention that it moves up when the badge is hidden, and the comment above the colour choice should describe the repeating cycle instead of saying that out-of-range values get no colour. The comment about the label should say it holds for every number from 1 upward.

A test should pin the colour index at the boundaries 1, 6, 7, 12, 13, 18, 19, 24 and 25, check that 0 and a negative number leave the badge GONE with the title margin equal to the converted 30, and check that a valid call after an invalid one restores visibility and the converted 80. Comparing margins has to go through the same resolution conversion the view uses, since the raw numbers are only the values before conversion.

@@ -2,7 +2,8 @@
  * Builds a focusable card that stacks, in drawing order, a loaded background image, a small
  * rounded phase badge, a title line and a full-size overlay used only for the focus frame. Focus
  * scales the whole card and either gives the overlay a frame background or clears it. Callers fill
- * the card through setBackResource, setPhaseNo and setTitle after construction.
+ * the card through setBackResource, setPhaseNo and setTitle after construction. A phase number
+ * below 1 is not shown at all: the badge is hidden and the title moves up into its place.
  */
 package com.zalnenia.client.tv.widget.home;
 
@@ -35,6 +36,12 @@
     private FrameLayout.LayoutParams focusParams;
     private TextView textView;
     private ImageView focusImg;
+    // Badge fill colours, one for each block of six phases, repeating after the fourth block.
+    private static final String[] PHASE_COLORS = {"#6DC85B", "#68DDDF", "#F4CD6A", "#A884F5"};
+    private static final int PHASES_PER_COLOR = 6;
+    // Title top margins before conversion: below the badge, or where the badge would start.
+    private static final int TITLE_TOP_WITH_BADGE = 80;
+    private static final int TITLE_TOP_WITHOUT_BADGE = 30;
 
     public HomePhaseButton(Context context) {
         super(context);
@@ -84,8 +91,8 @@
         textViewParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textViewParams.leftMargin = resolutionUtil.px2dp2pxWidth(30);
         // A top margin of 80 places the title below the badge, whose top margin of 30 plus height
-        // of 40 ends at 70.
-        textViewParams.topMargin = resolutionUtil.px2dp2pxHeight(80);
+        // of 40 ends at 70. setPhaseNo moves it up to 30 when the badge is hidden.
+        textViewParams.topMargin = resolutionUtil.px2dp2pxHeight(TITLE_TOP_WITH_BADGE);
         textView.setLayoutParams(textViewParams);
         this.addView(textView);
 
@@ -121,27 +128,43 @@
     }
 
     public void setPhaseNo(int no){
+        // Numbers below 1 are not real phases. Rather than showing "P0" or "P-1" on a badge with
+        // no fill, the badge is hidden and cleared, and the title moves up into its place.
+        if(no<1){
+            phaseName.setText("");
+            phaseName.setBackgroundDrawable(null);
+            phaseName.setVisibility(View.GONE);
+            updateTitlePosition(false);
+            return;
+        }
         // A new drawable is built on every call, so repeated calls never change a badge background
         // that was set earlier.
         GradientDrawable bgdDrawable = new GradientDrawable();
         // 设置圆角半径
         bgdDrawable.setCornerRadius(180);
         // The colour is picked by ranges of six: for example no = 8 falls in 7 to 12 and gets the
-        // second colour. Values outside 1 to 24 match no branch and leave the fill colour unset.
-        if(no>=1&&no<=6){
-            bgdDrawable.setColor(Color.parseColor("#6DC85B"));
-        }else if(no>=7&&no<=12){
-            bgdDrawable.setColor(Color.parseColor("#68DDDF"));
-        }else if(no>=13&&no<=18){
-            bgdDrawable.setColor(Color.parseColor("#F4CD6A"));
-        }else if(no>=19&&no<=24){
-            bgdDrawable.setColor(Color.parseColor("#A884F5"));
-        }
-        // The label is always "P" followed by the number, whatever its range, so no = 8 shows
-        // "P8".
+        // second colour. Past 24 the four colours repeat, so no = 27 falls in 25 to 30 and gets
+        // the first colour again.
+        bgdDrawable.setColor(Color.parseColor(colorForPhase(no)));
+        // The label is always "P" followed by the number for every number from 1 upward, so
+        // no = 8 shows "P8".
         phaseName.setText("P"+no);
         phaseName.setBackgroundDrawable(bgdDrawable);
+        phaseName.setVisibility(View.VISIBLE);
+        updateTitlePosition(true);
 
+    }
+
+    private static String colorForPhase(int no){
+        // Only called for no >= 1, so the block index is never negative.
+        int block = (no-1)/PHASES_PER_COLOR;
+        return PHASE_COLORS[block%PHASE_COLORS.length];
+    }
+
+    private void updateTitlePosition(boolean badgeShown){
+        int top = badgeShown ? TITLE_TOP_WITH_BADGE : TITLE_TOP_WITHOUT_BADGE;
+        textViewParams.topMargin = resolutionUtil.px2dp2pxHeight(top);
+        textView.setLayoutParams(textViewParams);
     }
     public void setTitle(String title){
         textView.setText(title);
